The timeline can show the same change more than once. When no fragment is given, the history of every locator of the URI is merged, so a link attached to several locators is listed once per locator. A reply that is also attached to the locator is listed once as a link and again as a reply. Each copy becomes its own event with the same class name and body, so the timeline shows stacked duplicates. Each change should appear exactly once, at its date. Otherwise the output, its order and its contents should stay the same.

The process method fills one list, allchanges, from loadHistory. If no fragment is given, it calls loadHistory once for every locator in uri.getLocatorsCol() and adds every result. If a fragment is given, it calls loadHistory for the single matching locator. loadHistory walks the LocatorForXLink entries of that locator. It adds each link, then adds the replies that DatabaseQuery.getRepliesByGroupContentRoleDates returns for it. Nothing anywhere checks whether a link is already in the list. The list is sorted by date and every entry becomes an event element through outputTimelineEvent.

That leaves two ways for the same XLink to land in the list twice. The first comes from the locator loop. A comment link with id 42 that is attached to the fragments of two locators comes back from both loadHistory calls. Today that produces two event elements, each with classname "comment 42" and the same start, title and body. The second can happen even with a single fragment. A reply with id 57 that is itself attached to the locator is added once as a selected link and once as a reply of its parent. It also comes out as two events. SIMILE draws both, so the reader sees a doubled entry that looks like two separate changes.

I want to remove repeats once, after all the histories are collected and before the sort. Then both sources are covered by the same step, whichever branch of the fragment test ran. I could instead have loadHistory skip replies it has already added. That only fixes the second source, and loadHistory has no view across locators, so the first source would remain. Passing a shared set into every loadHistory call would also work, but it spreads the bookkeeping across the loop. A single pass over the merged list is simpler to read and test.

Identity is the link id, change.getId(). The id already names the event through the classname attribute, so two entries with the same id really are the same change. I keep ids in a Set of Object, which holds the id whether getId returns a boxed or a primitive value. The first occurrence is kept. Collections.sort is stable, so which copy survives does not change the order of the output. Null entries are passed through untouched, because the comparator already deals with them and I don't want to change how they are placed.

The new helper builds a fresh list instead of removing entries in place. The list returned by loadHistory is an ArrayList, so in-place removal would be quadratic for long histories. process simply reassigns allchanges to the result before sorting. That needs java.util.HashSet and java.util.Set among the imports. The comment in loadHistory says each link is followed by its replies in the same list. That is still true, but I add that a reply can also show up as a link of its own and that process drops such repeats. Otherwise a reader of loadHistory would think repeats are possible in the output.

Nothing else changes. The date bounds, the content roles, the include parsing and the event format all stay as they are. A URI whose links are each attached to a single locator, and whose replies are not attached to it directly, gives exactly the same XML as today. The helper only drops entries whose id has already been seen.

Edge cases: an empty history gives an empty list, and the data element is written with no events, as now. A list holding only nulls is returned unchanged. A link with the same id seen under two different locators counts once, whatever locator it came from, because the id is the only key.

A test should pin down three cases. With no fragment and one link attached to two locators, the output has a single event with that link's classname. With a fragment whose locator carries both a parent and its reply directly, the reply appears once. And in a history with no repeats, the events come out in the same order and with the same content as before.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -122,6 +124,10 @@
       allchanges.addAll(loadHistory(req.getGroup(), loc, before, after, contentRoles, db));
     }
 
+    // A link attached to several locators, or listed both as a link and as a reply, must only be
+    // shown once.
+    allchanges = removeDuplicates(allchanges);
+
     // Sorts oldest first; null entries are ordered after all others.
     Collections.sort(allchanges, new Comparator<XLink>() {
 
@@ -189,6 +195,24 @@
   }
 
   /**
+   * Returns the changes with repeated links removed, keeping the first occurrence of each link id.
+   * Null entries are kept as they are.
+   *
+   * @param changes the changes collected from the locators
+   * @return a new list holding each link once, in the original order
+   */
+  private static List<XLink> removeDuplicates(List<XLink> changes) {
+    List<XLink> unique = new ArrayList<XLink>(changes.size());
+    Set<Object> ids = new HashSet<Object>();
+    for (XLink change : changes) {
+      if (change == null || ids.add(change.getId())) {
+        unique.add(change);
+      }
+    }
+    return unique;
+  }
+
+  /**
    * Returns a two-element array of event kind and title, where most titles give the change time
    * and versions use the content title instead; a role outside the listed ones yields null.
    */
@@ -232,7 +256,8 @@
   private List<XLink> loadHistory(Group group, Locator loc, Date before, Date after, String[] contentRoles, Database db) {
     List<XLink> changes = new ArrayList<XLink>();
     // Links are selected by the locator, the group id, the content roles and the date bounds; each
-    // selected link is followed by its replies in the same list.
+    // selected link is followed by its replies in the same list. A reply may also be selected as a
+    // link of its own; process drops such repeats.
     for (LocatorForXLink lfx : loc.getXLinksForLocatorCol(Predicates.predicateXLinkForLocatorByGroupStatusContentRoleLikeDates(db, group.getId(), null, false, contentRoles, before, after))) {
       changes.add(lfx.getXLink());
       // include the replies too!
